In dimension mode (mode 4) the root unit shown in the breadcrumb has no name. It only gets the dimension's title, while the other modes always name the single top entry. The dimension root should be named after its title, or get the usual top-level label when the title is empty.

In mode 4, `updateDimensionData` builds the root through `dealDimensionData`, puts it alone in `parentOUList` and passes it to `view.showOUList`. `dealDimensionData` copies the dimension guid, the title and the child units, but never sets `ouname` on the root. The request callbacks and the starred-users callback both treat `ouname` as the name of the path entry. When the single breadcrumb entry has an empty `ouname`, they fill it with a localized label. So the breadcrumb most likely shows `ouname`, and the dimension root probably appears as a blank crumb.

I want to fix this in two places. `dealDimensionData` should copy a non-empty title into `ouname`, because the title is the natural name for the dimension. `updateDimensionData` should then apply the same top-level fallback the other modes use, which is `R.string.org_topou`, when the name is still empty. I could set a label only in `updateDimensionData`, but then any other caller of `dealDimensionData` would still get a nameless bean. I could hard-code the title fallback in the view instead, but the presenter is where the other modes already name their entries. I am assuming `title` is a String, since it is filled from `getTitle()` and sits next to the string fields.

Edge cases: a null `dimensionBean`, or an activity that is not a `ChoosePersonActivity`, still gives null, and the breadcrumb is left as before, because the new naming sits inside the existing null check. An empty or null title leaves `ouname` unset in `dealDimensionData`, and `updateDimensionData` then supplies the localized top-level label. Child entries are untouched, and mode 5 is untouched. The doc comment on `dealDimensionData` needs a sentence about the name.

Example: a dimension titled "Projects" today yields a root with `title` "Projects" and a null `ouname`. Afterwards `ouname` is also "Projects", and the single breadcrumb entry shows it. A dimension with an empty title now gets the `org_topou` string as its `ouname` instead of nothing. A test should check both cases, and check that a missing dimension still leaves `parentOUList` unchanged.

@@ -157,6 +157,11 @@
             if (rootBean != null) {
                 parentOUList.clear();
                 parentOUList.add(rootBean);
+                // The dimension root is the only breadcrumb entry; without a title it gets the
+                // same localized top-level label as the other modes.
+                if (TextUtils.isEmpty(rootBean.ouname)) {
+                    rootBean.ouname = pageControl.getContext().getString(R.string.org_topou);
+                }
                 view.showOUList(rootBean, parentOUList);
             }
         }
@@ -194,7 +199,8 @@
     /**
      * Copies each dimension entry field by field into a child OUBean. Returns null unless the
      * activity is a ChoosePersonActivity with a non-null dimensionBean; a null entry list gives a
-     * bean with an empty child list.
+     * bean with an empty child list. A non-empty dimension title also becomes the bean's ouname,
+     * so the breadcrumb entry is named after the dimension.
      */
     public OUBean dealDimensionData() {
         OUBean bean = null;
@@ -205,6 +211,9 @@
                 bean = new OUBean();
                 bean.dimensiongguid = dimensionBean.getDimensiongguid();
                 bean.title = dimensionBean.getTitle();
+                if (!TextUtils.isEmpty(bean.title)) {
+                    bean.ouname = bean.title;
+                }
                 bean.oulist = new LinkedList<OUBean>();
                 List<DimensionBean.ouList> list = dimensionBean.getOulists();
                 if (list != null) {
